The ring of teeth in the hematic lamprey model spells out the same three flat teeth under each of the twelve rotators, so 36 definitions carry only three distinct shapes. Adjusting one tooth means making the same change in twelve places, and a missed copy leaves the ring uneven with nothing to flag it. Each of the three shapes should be written once and shared by every rotator. The rendered model must stay exactly as it is: same part names, same parents, same order, same numbers, same texture offsets. Comments should match the new situation.

The teeth are the most repetitive stretch of this model. Every rotator from tooth_rotator1 to tooth_rotator12 gets three children, and each trio is the same apart from the part names. The first tooth always has its box at -1.1332, 0.1027, 0.118, the second at -0.9653, 0.4992, -0.0938 and the third at -1.0223, 0.3107, -0.0604. All of them use texture offset (6, 9), and the poses repeat just as exactly.

The existing comment above tooth_bone1 already admits the cost: changing one tooth shape means editing all twelve copies. Each of these lines holds a dozen or so decimal literals, so a slip in one copy is hard to spot when reading. It compiles, it draws, and the only symptom is one tooth sitting slightly off from its eleven counterparts.

What really varies is small. Between one trio and the next there are two differences: the rotator the teeth hang from, and the numbers in their names. The numbering runs on without gaps, so tooth_rotator1 holds tooth_bone1 to tooth_bone3, tooth_rotator2 holds 4 to 6, and so on up to tooth_rotator12 with 34 to 36. That gives me a natural pair of parameters, the parent part and the number of its first tooth.

So I want a private static method, addTeeth, that takes the rotator and that first number and attaches the three teeth. It needs no instance state, because everything it touches is either an argument or a literal. It returns nothing, since none of the present tooth definitions keeps the part it creates; they are all leaves, and no later line needs a handle on them.

The obvious alternative is to go further and fold the rotators into a loop as well. I decide against it. The rotators' yaws are what distinguishes them, and they are written as rounded literals whose sign flips midway: -2.618 for tooth_rotator6, then 3.1416 for tooth_rotator7 and 2.618 for tooth_rotator8. Computing them from an index would give slightly different floats, and the task asks for identical numbers.

A loop over a table of yaw literals would avoid the rounding problem, but it would also hide the rotator names behind string building and treat tooth_rotator1 specially or change how it is posed, because that one uses the three-value pose call while the others use the six-value one. Leaving the twelve rotator definitions as they stand keeps each yaw beside its name, and the comments about the 30 degree step and the half turn still sit where they belong.

I also consider passing the rotator's own index, 1 to 12, and deriving the tooth number as three times the index less two. That makes the call site a little prettier but buries arithmetic in the helper. With the first tooth number as the argument, a reader who searches for which rotator owns tooth_bone13 can see 13 directly in the call for tooth_rotator5.

Taking that rotator as an example: today it gets tooth_bone13 with pose offset -0.075, -0.0317, 0.068 and rotation -0.0349, 0.8727, -1.5708, followed by tooth_bone14 and tooth_bone15. With addTeeth(tooth_rotator5, 13) the first name comes out as "tooth_bone" plus 13, and the next two as plus 14 and plus 15, in that order and with the same boxes and poses. Nothing about the resulting parts differs.

The second example is the maintenance case. Suppose someone wants the middle tooth rolled by -1.6 rather than -1.7453. Under the present lines, changing the tooth_bone2 definition alters only the tooth under tooth_rotator1, and tooth_bone5, tooth_bone8 and the other nine stay at -1.7453. Under the new lines there is a single -1.7453 for teeth, and changing it moves the middle tooth under all twelve rotators together.

One detail in the name building needs care. The second and third names must add before concatenating, so the sum goes in parentheses. Written as "tooth_bone" + firstNumber + 1, a first number of 13 would yield tooth_bone131 instead of tooth_bone14. That would still compile and probably still draw correctly, since the teeth are drawn through their parents, which makes it exactly the kind of mistake worth avoiding up front.

The call-site numbers are the other place to slip. They have to be 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31 and 34. A wrong one would not clash with anything, because each trio lives under its own rotator, but it would rename parts. Anything that looks teeth up by name would then miss them; I expect nothing does, yet keeping the names costs nothing.

Two comments become wrong once the shapes live in one place. The one above tooth_bone1 must stop saying that there are twelve copies, and instead explain what the number in the call means; the remark about the flat 1 by 0 by 1 box belongs with the shapes. The comment above the 32 by 16 sheet size speaks of every texture offset above it, while the teeth's (6, 9) now sits in a method below, so it has to mention addTeeth too.

For callers nothing moves. AqHematicLampreyMobRenderer builds the model from the part baked for LAYER_LOCATION and passes it to the constructor, and neither of those is affected. The new method is private, so it adds no surface that other classes could come to depend on. The layer is still returned with the same mesh and the same sheet size.

A test should pin down the tree rather than the picture. It would build the layer, walk to each rotator and check that it has exactly three children, with the names 1 to 36 each appearing once under the expected parent. Comparing the pose of the first tooth under tooth_rotator1 with that under tooth_rotator12 would confirm the sharing. Beyond that, a look at the mouth in game is enough to confirm the ring is still even.

@@ -146,106 +146,57 @@
 		// evenly around a full circle.
 		PartDefinition tooth_rotator1 = teeth_group.m_171599_("tooth_rotator1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each tooth is a 1 by 0 by 1 box, so it renders as a flat square. The same three poses
-		// are repeated under every rotator, so changing one tooth shape means editing all twelve
-		// copies.
-		tooth_rotator1.m_171599_("tooth_bone1", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator1.m_171599_("tooth_bone2", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator1.m_171599_("tooth_bone3", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		// addTeeth holds the three shapes shared by all rotators. The number passed is that of the
+		// rotator's first tooth, so the names run on from tooth_bone1 to tooth_bone36.
+		addTeeth(tooth_rotator1, 1);
 
 		// Yaw -0.5236 is the 30 degree step. tooth_rotator7 uses 3.1416 (half a turn) rather than
 		// -3.1416, which gives the same orientation.
 		PartDefinition tooth_rotator2 = teeth_group.m_171599_("tooth_rotator2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
-		tooth_rotator2.m_171599_("tooth_bone4", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator2.m_171599_("tooth_bone5", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator2.m_171599_("tooth_bone6", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator2, 4);
 
 		PartDefinition tooth_rotator3 = teeth_group.m_171599_("tooth_rotator3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
 
-		tooth_rotator3.m_171599_("tooth_bone7", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator3.m_171599_("tooth_bone8", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator3.m_171599_("tooth_bone9", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator3, 7);
 
 		PartDefinition tooth_rotator4 = teeth_group.m_171599_("tooth_rotator4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		tooth_rotator4.m_171599_("tooth_bone10", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator4.m_171599_("tooth_bone11", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator4.m_171599_("tooth_bone12", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator4, 10);
 
 		PartDefinition tooth_rotator5 = teeth_group.m_171599_("tooth_rotator5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.0944F, 0.0F));
 
-		tooth_rotator5.m_171599_("tooth_bone13", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator5.m_171599_("tooth_bone14", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator5.m_171599_("tooth_bone15", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator5, 13);
 
 		PartDefinition tooth_rotator6 = teeth_group.m_171599_("tooth_rotator6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.618F, 0.0F));
 
-		tooth_rotator6.m_171599_("tooth_bone16", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator6.m_171599_("tooth_bone17", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator6.m_171599_("tooth_bone18", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator6, 16);
 
 		// Half-turn rotator that bridges the negative yaw steps above and the positive steps
 		// below.
 		PartDefinition tooth_rotator7 = teeth_group.m_171599_("tooth_rotator7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		tooth_rotator7.m_171599_("tooth_bone19", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator7.m_171599_("tooth_bone20", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator7.m_171599_("tooth_bone21", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator7, 19);
 
 		PartDefinition tooth_rotator8 = teeth_group.m_171599_("tooth_rotator8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.618F, 0.0F));
 
-		tooth_rotator8.m_171599_("tooth_bone22", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator8.m_171599_("tooth_bone23", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator8.m_171599_("tooth_bone24", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator8, 22);
 
 		PartDefinition tooth_rotator9 = teeth_group.m_171599_("tooth_rotator9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.0944F, 0.0F));
 
-		tooth_rotator9.m_171599_("tooth_bone25", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator9.m_171599_("tooth_bone26", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator9.m_171599_("tooth_bone27", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator9, 25);
 
 		PartDefinition tooth_rotator10 = teeth_group.m_171599_("tooth_rotator10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		tooth_rotator10.m_171599_("tooth_bone28", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator10.m_171599_("tooth_bone29", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator10.m_171599_("tooth_bone30", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator10, 28);
 
 		PartDefinition tooth_rotator11 = teeth_group.m_171599_("tooth_rotator11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
 
-		tooth_rotator11.m_171599_("tooth_bone31", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator11.m_171599_("tooth_bone32", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator11.m_171599_("tooth_bone33", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator11, 31);
 
 		PartDefinition tooth_rotator12 = teeth_group.m_171599_("tooth_rotator12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
-		tooth_rotator12.m_171599_("tooth_bone34", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
-
-		tooth_rotator12.m_171599_("tooth_bone35", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
-
-		tooth_rotator12.m_171599_("tooth_bone36", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
+		addTeeth(tooth_rotator12, 34);
 
 		// Root of the body chain, attached to head_group rather than the head controller. Its
 		// pitch of 1.6406 radians (about 94 degrees) turns the body cubes, which extend along
@@ -354,9 +305,22 @@
 		// 1 by 1 by 2 piece extends the tail tip beyond the last fin.
 		body_fin_bone3.m_171599_("body_fin_bone5", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-0.5F, 0.35F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
 
-		// The trailing 32 and 16 set the texture sheet size. Every texture offset above, plus its
-		// box's unwrapped size, has to fit inside it, for example (24, 8) with a 1 by 5 by 3 box.
+		// The trailing 32 and 16 set the texture sheet size. Every texture offset above and in
+		// addTeeth, plus its box's unwrapped size, has to fit inside it, for example (24, 8) with a
+		// 1 by 5 by 3 box.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 16);
+	}
+	/**
+	 * Attaches the three teeth that every rotator carries, named tooth_bone followed by
+	 * firstNumber and the two numbers after it. Each tooth is a 1 by 0 by 1 box, so it renders as
+	 * a flat square. A change to a shape or pose here applies to the whole ring.
+	 */
+	private static void addTeeth(PartDefinition rotator, int firstNumber) {
+		rotator.m_171599_("tooth_bone" + firstNumber, CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.1332F, 0.1027F, 0.118F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, -0.0317F, 0.068F, -0.0349F, 0.8727F, -1.5708F));
+
+		rotator.m_171599_("tooth_bone" + (firstNumber + 1), CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-0.9653F, 0.4992F, -0.0938F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -0.2808F, 0.3656F, -0.2618F, 0.7854F, -1.7453F));
+
+		rotator.m_171599_("tooth_bone" + (firstNumber + 2), CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.0223F, 0.3107F, -0.0604F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1721F, 0.2508F, -0.4363F, 0.7854F, -1.8326F));
 	}
 	/**
 	 * Per-frame pose hook. With an empty body no part moves between frames, so the model keeps the
